The read-only intake form view gives no usable sign that a question was left unanswered. In a "baseInfo" block, an item with a null value and no other text reads "label: null", with "null" in bold like a real answer. In other blocks the same item has an empty line under its label, which looks like a rendering fault. A screen should be able to supply its own wording for items with neither a value nor other text, shown in both layouts and visibly different from a real answer. Screens that supply nothing must keep today's output.

The view has two ways of rendering an item, and neither has a notion of an unanswered question. In addInfo1View the line is built with the template "$showLabel: $otherValue", where otherValue is item.value whenever item.other is blank. Kotlin renders a null reference in a string template as the word "null", so a missing value becomes visible text. The bold StyleSpan then covers that word, which gives it the same emphasis as a genuine answer.

In addInfo2View the fault is quieter. The content TextView gets item.value directly, and a TextView given null text shows nothing. The reader sees the label with its colon and then blank space, because the view is still added with its margins. Someone reading an intake form cannot tell from that whether the patient skipped the question or the page failed to load something.

I want the wording to come from the screen that hosts the view. This class has no way of knowing whether "Not answered", a dash or a localised string is right, and a hard-coded English text would be wrong for some users. A nullable public property, unansweredText, fits this. Its default of null means that nothing is substituted, so existing screens render exactly as they do now, including the "null" text, until they opt in.

I considered an extra parameter on setData. The wording belongs to the screen and not to one block, though, and a property leaves the setData signature alone. The cost is an ordering rule: rows are built when setData runs, so the property has to be set first. Setting it afterwards does not touch rows that already exist, and I say so in the property's comment. Leaving unanswered items out altogether is another possibility, but for an intake form the fact that a question went unanswered is information in itself, so I prefer to show it.

The definition of unanswered needs care. An item can carry its content in other while value is blank, and non-blank other text is something that is displayed in both layouts. I therefore treat an item as unanswered only if value and other are both null or blank. A small helper, placeholderFor, makes that decision once and returns either the supplied text or null. Both layouts use it, so they cannot drift apart on what counts as an answer. A value made only of spaces also counts as unanswered, which matches how other is already tested with isNullOrBlank.

Take a "baseInfo" item with the label "Allergies", a null value and no other text. At present the text is "Allergies: null", which is 15 characters long, and the bold span runs from 11 to 15. With unansweredText set to "Not answered", the text becomes "Allergies: Not answered", and a grey colour span runs from 11 to 23 with no bold. The label "Age" with the value "30" still gives "Age: 30" with bold from 5 to 7, because placeholderFor returns null for it.

For the same unanswered item in another kind of block, the content line is blank today and will read "Not answered" under the label. That TextView holds only the answer, so it needs no span. I leave its typeface at the default and set the grey on the whole view, while answered items keep DEFAULT_BOLD and #19191A. The view and its margins stay, so the spacing of the block does not depend on whether a question was answered.

The placeholder has to look different as well as read differently, because a patient could type the very same words as an answer. Dropping the bold and using a grey lighter than the #535353 of the one-line text achieves that. In the one-line layout the label shares the TextView with the answer, so the colour has to be a ForegroundColorSpan over the answer part only. The start offset is the same as for the bold span, so I compute it once and choose only the style. The colour itself sits in one private property because both layouts need it.

Two comments need attention. The header describes the value as bold in both layouts, which no longer holds for a placeholder, so it gains a sentence about that case. The comment above the span explains the offset in terms of bold alone, and it should speak of the answer part, since either style can now start there. The worked example with "Age: 30" remains correct.

A test should pin down both layouts with the property unset and set. With it unset, a null value must still give "Allergies: null" in bold, and an empty content line in the other layout. With it set, the test should check the text, the span range and the absence of a bold span. It should also check that an item with a blank value but non-blank other text gets no placeholder, since that is the case a simpler check on value alone would get wrong.

@@ -3,6 +3,8 @@
  * dividers between entries. Blocks whose module is "baseInfo" show each item on one line as
  * "label: value", with the value part in bold. Other blocks show the label on its own line, the
  * value in bold below it, and any non-blank other text as a further bold line after a divider.
+ * If unansweredText is set, an item with neither a value nor other text shows that text as its
+ * answer, in grey and not in bold.
  * setData appends to the content layout without clearing it, so each call adds more rows.
  */
 package com.valneno.module.consult.intake.form.view
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    /**
+     * Text shown as the answer of an item that has neither a value nor other text. Null, the
+     * default, substitutes nothing. Set it before calling setData, because rows that already
+     * exist are not updated.
+     */
+    var unansweredText: String? = null
+
+    // Lighter than the label and not bold, so the text cannot be mistaken for a real answer.
+    private val unansweredColor = Color.parseColor("#9B9B9B")
+
     init {
         // The layout is inflated into this frame itself, so the synthetic view references that
         // setData uses can resolve.
@@ -54,6 +67,13 @@
         }
     }
 
+    // Returns the text to show as the answer of an unanswered item, or null if the item's own
+    // content is to be shown. Other text counts as an answer even when the value is blank.
+    private fun placeholderFor(item: JDIntakeFormBrowseData.Block.Item): String? {
+        val isUnanswered = item.value.isNullOrBlank() && item.other.isNullOrBlank()
+        return if (isUnanswered) unansweredText else null
+    }
+
     private fun addLineView(parent: ViewGroup){
         val view = View(context)
         view.setBackgroundColor(Color.parseColor("#14000000"))
@@ -72,13 +92,21 @@
         }
         val showLabel = item.showLabel ?: ""
         val value = item.value
+        val placeholder = placeholderFor(item)
         // In this one-line layout, a non-blank other text replaces the value instead of being
         // shown next to it.
-        val otherValue = if(item.other.isNullOrBlank()) value else item.other
+        val otherValue = placeholder ?: if(item.other.isNullOrBlank()) value else item.other
         val ss = SpannableString("$showLabel: $otherValue")
-        // Bold starts after the label and the two characters ": ". For label "Age" and value "30"
-        // the text is "Age: 30", and the span runs from 5 to 7, covering "30".
-        ss.setSpan(StyleSpan(Typeface.BOLD), showLabel.length + 2, ss.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The answer starts after the label and the two characters ": ". For label "Age" and value
+        // "30" the text is "Age: 30", and the span runs from 5 to 7, covering "30".
+        val answerStart = showLabel.length + 2
+        // Real answers are bold, the placeholder is only grey.
+        val answerStyle: Any = if (placeholder == null) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            ForegroundColorSpan(unansweredColor)
+        }
+        ss.setSpan(answerStyle, answerStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = ss
         parent.addView(view)
     }
@@ -97,14 +125,19 @@
 
         //content
         val view =  TextView(context)
-        view.typeface = Typeface.DEFAULT_BOLD
-        view.setTextColor(Color.parseColor("#19191A"))
+        val placeholder = placeholderFor(item)
+        if (placeholder == null) {
+            view.typeface = Typeface.DEFAULT_BOLD
+            view.setTextColor(Color.parseColor("#19191A"))
+        } else {
+            view.setTextColor(unansweredColor)
+        }
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             val dp14 = SizeUtils.dp2px(14f)
             topMargin = dp14
             bottomMargin = dp14
         }
-        view.text = item.value
+        view.text = placeholder ?: item.value
         parent.addView(view)
 
         // 添加输入的值
